The version check only knows three levels, so a JVM reporting 1.4.2_05 and one reporting 1.4.2_19 look identical. Code that depends on something delivered in a particular update release has no way to ask for it. Please let the greater-or-equal check optionally take a minimum update number as a fourth number, both from Java code and through the GE command on the command line. The update should matter only when the three levels are equal, and a version without an update number should count as update 0. The other commands and all three-level checks must keep their present results.

The class reduces the java.version property to three integer levels and compares those with a triple from the caller. That is enough to tell 1.3.1 from 1.4.2, but in the 1.x numbering the part after the underscore is where update releases are told apart. Since only three levels are kept, that part has no place to go, and no caller can ask about it.

Take a JVM that reports "1.4.2_05". It becomes 1.4.2, and so does one that reports "1.4.2_19". A greater-or-equal check for 1.4.2 answers 1 on both. A caller that needs update 19 can only ask for 1.4.2 and get a yes that is too generous, or ask for 1.4.3 and refuse a JVM that would have been fine. On the command line, GE 1 4 2 19 does not even reach a comparison: main accepts exactly four arguments, so five of them lead to PrintUsage.

I want the update number to be an extra condition that a caller opts into. The existing callers pass three numbers, typically 1,3,0 or 1,4,0, and compare the answer with 1. They need to keep compiling and keep getting the same answers, so I leave the three-argument signature alone and put a four-argument IsGreaterOrEqualThan beside it. Overload resolution by argument count keeps the two apart without ambiguity.

Folding the update into version_l3 would be a tempting shortcut, for instance by multiplying the third level and adding the update. That would break every equality test against a plain triple, because 1.4.2_05 would no longer equal 1.4.2. A separate static field, version_update, next to the three level fields avoids this. Nothing that reads the levels has to know that it exists.

The number is read once, in init(), just after the original version string is traced and before the pattern tests begin. Placing it there means one assignment serves every format, whichever branch the string then falls into. Doing it inside the branches would mean repeating the line for each family. If the levels themselves turn out to be unusable, the stored update does no harm, because the new comparison asks init() first and returns 255 on failure like the others.

The extraction is a small method, getUpdateLevel. It looks for the first underscore and returns 0 if there is none, so "17.0.2" or "C.01.17" has update 0. Otherwise it takes the run of digits straight after the underscore and stops at the first other character. "1.4.2_05-b04" therefore gives 5, and the leading zero is harmless because Integer.parseInt reads "05" as decimal 5.

Two odd shapes deserve a decision. In "1.4.0_b06" the text after the underscore is a build label, so the run of digits is empty and parseInt throws NumberFormatException. A digit run too long for an int throws the same exception. In both cases I return 0, which is the conservative answer: the JVM is not credited with an update that could not be read, while the three levels remain usable. I do not print a stack trace, since a build label is a legitimate string and not a fault.

The comparison follows the order of significance. A JVM whose three levels are higher passes whatever the update is, and the update is consulted only when IsEqualTo says the levels match. With "1.4.2_05" and arguments 1, 4, 2, 19, IsGreaterThan gives 0, IsEqualTo gives 1, and 5 >= 19 is false, so the answer is 0. With "1.4.2_19" the last test becomes 19 >= 19 and the answer is 1. Asking "1.4.2_05" for 1, 4, 1, 19 gives 1, because the third level already decides it. An argument of 0 for the update makes the check agree with the plain three-level question.

I considered giving all the comparisons an update variant and decided against it. The need is for a minimum, and greater-or-equal expresses exactly that; a caller who wants to know that the update is too old can test for 0 from the same call. Four more near-identical methods would widen the public surface with nothing yet asking for them. The cost is a small asymmetry between commands, which the usage text has to state plainly.

On the command line, main gets a flag that is true only for five arguments whose first one is GE in either case. The length check then lets through either four arguments or that one five-argument form. EQ 1 4 2 5 still ends in PrintUsage as it does today, which is better than silently ignoring the fifth number. The GE branch parses the fifth argument only when the flag is set, so a four-argument GE makes the same call as before.

The comments and help text need to keep up. The header speaks of three integer levels and a triple, and the comment on main speaks of a command and three integers; both would mislead once an update can be given. PrintUsage gains one line for the longer GE form. That line goes through printTrace like its neighbours, so it shows only when the debug field is set to true in the source, and I leave that arrangement as it is.

Tests should pin down getUpdateLevel directly, which is why I make it public: the property is read once and cached, so driving every format through a comparison in one JVM would be awkward. The useful strings are "1.4.2_05" for 5, "1.8.0_202" for 202, "1.4.2_05-b04" for 5, and "1.4.0_b06" and "17.0.2" for 0. For the comparison, a separate process started with java.version set to "1.4.2_05" should give 1 for update 5, 0 for update 6, and 1 for 1.4.1 with update 9. One more case should confirm that a five-argument EQ still exits with 255.

@@ -1,6 +1,7 @@
 /*
- * Reads the running JVM's java.version property once, reduces it to three integer levels, and
- * compares them with a level triple supplied by the caller. Every public comparison first calls
+ * Reads the running JVM's java.version property once, reduces it to three integer levels and an
+ * update number, and compares them with the levels supplied by the caller. The update number counts
+ * only in the comparison that takes one as an argument. Every public comparison first calls
  * init(), which parses the levels and caches them in static fields; later calls reuse that cache.
  * A failed parse makes every comparison return 255 instead of 0 or 1. Parsing first tries fixed
  * substring patterns for the C.01 and 1.1 to 1.6 formats, and for any other string falls back to
@@ -29,6 +30,11 @@
     private static int version_l1 = 0;
     private static int version_l2 = 0;
     private static int version_l3 = 0;
+    /**
+     * Update number of the running JVM, such as 5 for "1.4.2_05"; 0 when the version string has
+     * none.
+     */
+    private static int version_update = 0;
     /**
      * Private and assigned only here, so printTrace prints nothing unless this value is changed in
      * source.
@@ -67,6 +73,9 @@
     		System.out.println("Java Version : " + version);
 
             printTrace ("[DEBUG] : Original java version : <" + version + ">\n");
+            // Read here once for all formats, because the branches below only fill the three
+            // levels.
+            version_update = getUpdateLevel(version);
             // Strings containing "C.01" map to 1.1.x, with the third level taken from the trailing
             // two-digit part, so "C.01.17" becomes 1.1.7. If none of the listed parts match, the
             // third level keeps its initial 0.
@@ -286,6 +295,54 @@
     }
 
     /**
+     * Same check with a minimum update number, which counts only when all three levels are equal.
+     * With the JVM at 1.4.2_05, arguments 1.4.2 and update 6 give 0, while 1.4.1 and update 9
+     * give 1. Returns 255 when init() failed.
+     */
+    public static int IsGreaterOrEqualThan(int l1, int l2, int l3, int update) {
+        int result = 0;
+
+        if (!init()) return 255;
+
+        if ( IsGreaterThan(l1,l2,l3) == 1 ) {
+            result = 1;     //okay
+        }
+        else
+        if ( IsEqualTo(l1,l2,l3) == 1 && version_update >= update ) {
+            result = 1;     //okay
+        }
+
+        if (result == 1)
+           printTrace ("[DEBUG] : JVM version is Greater or Equal to <" + l1 + "." +
+                                       l2 + "." + l3 + "_" + update + ">!!!\n\n-=+=-\n");
+        else printTrace ("[DEBUG] : JVM version is Older than <" + l1 + "." +
+                                       l2 + "." + l3 + "_" + update + ">!!!\n\n-=+=-\n");
+
+        return(result);
+    }
+
+    /**
+     * Returns the digits that directly follow the first underscore, so "1.8.0_202" gives 202 and
+     * "1.4.2_05-b04" gives 5. A string without an underscore gives 0.
+     */
+    public static int getUpdateLevel(String version) {
+
+        int start = version.indexOf("_") + 1;
+
+        if ( start == 0 ) return 0;
+
+        int end = start;
+        while ( end < version.length() && Character.isDigit(version.charAt(end)) ) end++;
+
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            // No digits after the underscore, as in "1.4.0_b06", or too many for an int.
+            return 0;
+        }
+    }
+
+    /**
      * Mirror of IsGreaterThan with the comparisons reversed: with the JVM at 1.4.2, arguments
      * 1.5.0 give 1 and 1.4.2 give 0.
      */
@@ -344,7 +401,8 @@
      */
     private static void PrintUsage(){
             printTrace ("\nUsage :\n-------");
-            printTrace ("   JavaVersion <cmd> <version_l1> <version_l2> <version_l3>\n");
+            printTrace ("   JavaVersion <cmd> <version_l1> <version_l2> <version_l3>");
+            printTrace ("   JavaVersion  GE   <version_l1> <version_l2> <version_l3> <update>\n");
             printTrace ("   cmd values:\n"+
                         "   -----------");
             printTrace ("      EQ = IsEqual");
@@ -367,7 +425,8 @@
 
     /**
      * Takes a command and three integers, runs the matching comparison and uses its 0, 1 or 255
-     * result as the process exit status.
+     * result as the process exit status. GE alone also accepts a fourth integer, the minimum
+     * update number.
      */
     public static void main(String[] args) {
 
@@ -382,9 +441,13 @@
             printTrace ("[DEBUG] :\t*                             *");
             printTrace ("[DEBUG] :\t*******************************\n");
 
+            // Only GE has a form with an update number; any other command with five arguments is
+            // a usage error.
+            boolean withUpdate = args.length == 5 && args[0].toUpperCase().compareTo("GE") == 0;
+
             // PrintUsage calls System.exit, which stops the args indexing below from running with
             // the wrong number of arguments.
-            if ( args.length != 4 ) {
+            if ( args.length != 4 && !withUpdate ) {
                 PrintUsage();
             }
 
@@ -408,7 +471,8 @@
                result = IsLessThan(l1, l2, l3);
             }
             else if ( cmd.toUpperCase().compareTo("GE") == 0 ) {
-               result = IsGreaterOrEqualThan(l1, l2, l3);
+               if ( withUpdate ) result = IsGreaterOrEqualThan(l1, l2, l3, Integer.parseInt(args[4]));
+               else result = IsGreaterOrEqualThan(l1, l2, l3);
             }
             else if ( cmd.toUpperCase().compareTo("LE") == 0 ) {
                result = IsLessOrEqualThan(l1, l2, l3);
